The adapter shows one page of a customer's programme entries, but the page is fixed when it is built. A screen that wants to leaf through the entries has to build a new adapter for each page and work out the number of pages itself. Replacing the list with a shorter one can also leave the adapter past the end, where it reports an empty page or a negative row count.

Let a screen move to the next, previous or any existing page, read the current page and page count, and optionally be told when they may have changed. A shorter list should fall back to its last page.

The adapter already does the hard half of paging. It holds the full list, a zero-based `curIndex` and a `pageSize`, and `onBindViewHolder` turns a page-local position into an index in the full list. What it lacks is any way to move. The page index comes in through the constructor, and the comment in `setData` says outright that `curIndex` and `pageSize` stay the same when the list is replaced. So the class knows about pages but can only ever show the one it was born with.

That pushes work onto whoever uses it. To show the second page, a screen has to create another adapter with the same list and a different index, attach it again and set the click listener again. To know whether a "next" button makes sense, it has to repeat the division of list size by page size. Both belong here, because this is the class that owns the slicing rule.

There is also a real fault in the same lines. `getItemCount` returns `pageSize` when the list is longer than the end of the page, and otherwise `mDatas.size() - curIndex * pageSize`. Nothing bounds that second branch from below. Because `setData` swaps the list and leaves the page alone, a shorter list can make the subtraction go under zero.

Take a page size of 8 and an adapter on page 2 of a 20-row list. It reports 20 - 16 = 4 rows, which is right. Now `setData` gets a 5-row list. Today 5 is not greater than 24, so the count is 5 - 16 = -11, which is meaningless to a RecyclerView. With exactly 16 rows the count is 0, so the user sees a blank page although two full pages exist. Under the new lines the 5-row list has one page, the index steps back to 0 and the count is 5. The 16-row list has two pages, the index steps back to 1 and the count is 8.

For moving, I want one method that does the work, `showPage`, with `nextPage` and `previousPage` as thin calls into it. It refuses an index below zero or at or beyond the page count by returning false and leaving everything alone. A boolean suits a button handler better than an exception, since pressing "next" on the last page is ordinary use. Asking for the page already shown returns true without a redraw, because the request is satisfied and there is nothing to repaint.

With the 20-row list and page size 8, `nextPage` from page 0 moves to page 1 and then to page 2, and a third call returns false and stays on page 2. On page 2, position 3 binds index 19 and is labelled as programme 20, just as an adapter built directly on page 2 labels it now. Numbering needs no new logic, since the absolute index is still the page start plus the position.

The alternative would be to give each move a fresh sublist and let the adapter forget about pages. I reject that because the absolute index is part of the contract: the label tap reports the index in the full list, and the programme number runs across pages. With sublists, both would need an offset carried alongside, which is what `curIndex` and `pageSize` already provide. Keeping the full list and moving the index leaves both meanings intact.

The page count is `(mDatas.size() - 1) / pageSize + 1` for a non-empty list and 0 for an empty one. I avoid the more familiar form that adds `pageSize - 1` first, because a caller may pass a very large page size to mean "show everything", and that sum would overflow. A page size of zero or less also gives 0 pages, so `setData` cannot start failing with a division by zero in a case where today it simply reports no rows.

In `setData` the index becomes the smaller of its present value and the last page, with 0 as the floor for an empty list. If the new list still reaches the current page, nothing moves, which is what callers get today. One consequence deserves care: clearing the list and filling it again lands on page 0, not on the page shown before the clearing. I think that is the sensible reading, since an empty list has no other page to remember. The correction has to happen before the redraw, so that the RecyclerView asks for the count with the final index.

A screen may keep one adapter per page, for instance inside a pager. If the list shrinks there, an adapter whose page has vanished now shows the last page instead of nothing, so that host should drop its surplus pages. Whether any screen does this still has to be checked. In that situation the present count is already zero or negative, so no page that displays rows today changes its content.

The count itself becomes the smaller of `pageSize` and the rows left after the page start, held at 0 from below. For a page within the list this equals the present conditional: 20 rows give 8, 8 and 4, and 16 rows give 8 on page 1. The floor still matters even with the correction in `setData`, because the constructor accepts any index and the caller may shorten the shared list in place. I leave the constructor's index unadjusted, so an adapter may be built on page 2 before its data arrives and still open there. If the index lies well past the end, `previousPage` can return false, but `showPage` with a valid index brings it back.

The page start is needed both in the count and in the binding, and the two must agree or rows would be read from the wrong place. I therefore put the multiplication in a small private `pageStart` and use it in both. A private `refreshPage` likewise keeps the redraw and the notification together for `setData` and `showPage`.

A screen that prints "page 2 of 3" or disables a button needs to know when either number may have changed. A separate `OnPageChangeListener` receives the index and the page count after every actual move and after every `setData`, even if the index is the same, because the number of pages can differ. I do not want to add a method to `OnDeviceItemClickListener`, as that would break every class that implements it. The new listener is optional, so it is checked for null before the call, and screens that never set one see no difference.

Tests should pin the page count for 0, 1, 8, 9, 16 and 20 rows at page size 8, the refusal of -1 and of the index equal to the page count, and that a refusal neither moves the page nor calls the listener. They should cover the shrink from 20 rows on page 2 to 16, 5 and 0 rows, expecting pages 1, 0 and 0 with counts 8, 5 and 0. One more should confirm that an adapter built past the end reports 0 rows, and that a list which still reaches the current page leaves it in place.

@@ -4,7 +4,9 @@
  * page's slice, and onBindViewHolder shifts each adapter position into the full list. Each row
  * shows a one-based programme number with its solution, a status label coloured by the record's
  * status code, and the recorded result. Tapping the label reports the absolute list index to the
- * OnDeviceItemClickListener.
+ * OnDeviceItemClickListener. The page can be changed later with showPage, nextPage and
+ * previousPage, and setData steps back to the last page when the new list no longer reaches the
+ * current one. An optional OnPageChangeListener is told the page index and the page count.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 功    能: 分页展示客户方案的adapter（构造时传入需要展示的数据集合）
+ * 功    能: 分页展示客户方案的adapter（构造时传入需要展示的数据集合，之后可以翻页）
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.viewHolder> {
     private OnDeviceItemClickListener onItemClickListener;
@@ -34,6 +36,7 @@
     private int pageSize;//每页多少条
     private List<CustomerProgrammeBean.ListDTO> mDatas;
     private String result = "";
+    private OnPageChangeListener onPageChangeListener;//翻页监听,可以不设置
 
     //传入展示数据内容
     public RecycleViewAdapter(Context context, List<CustomerProgrammeBean.ListDTO> datas, int curIndex, int pageSize) {
@@ -48,6 +51,11 @@
         this.onItemClickListener = onDeviceItemClickListener;
     }
 
+    //设置翻页监听
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,17 +65,65 @@
 
     //刷新数据
     public void setData(List<CustomerProgrammeBean.ListDTO> list) {
-        // Only the list changes; curIndex and pageSize stay the same, so the new list is cut at
-        // the same page.
+        // pageSize stays the same, and so does curIndex while the new list still reaches it. A
+        // shorter list steps back to its last page, and an empty one to page 0.
         this.mDatas = list;
+        curIndex = Math.min(curIndex, Math.max(getPageCount() - 1, 0));
+        refreshPage();
+    }
+
+    //总页数,没有数据时为0
+    public int getPageCount() {
+        if (pageSize <= 0 || mDatas.isEmpty()) {
+            return 0;
+        }
+        // Example: pageSize 8 gives 2 pages for 16 rows and 3 pages for 17 rows.
+        return (mDatas.size() - 1) / pageSize + 1;
+    }
+
+    //当前页,从0开始
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Shows the page with the given zero-based index. Returns false and changes nothing when the
+     * list has no such page.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        if (index != curIndex) {
+            curIndex = index;
+            refreshPage();
+        }
+        return true;
+    }
+
+    //下一页,已是最后一页时返回false
+    public boolean nextPage() {
+        return showPage(curIndex + 1);
+    }
+
+    //上一页,已是第一页时返回false
+    public boolean previousPage() {
+        return showPage(curIndex - 1);
+    }
+
+    //重新显示当前页,并通知翻页监听
+    private void refreshPage() {
         notifyDataSetChanged();
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(curIndex, getPageCount());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         // Turns the page-local position into an index in the full list. Example: pageSize 8,
         // curIndex 2, position 3 gives 3 + 16 = 19.
-        final int pos = position + curIndex * pageSize;
+        final int pos = position + pageStart();
         // Numbering runs across pages, so index 19 is labelled as programme 20.
         viewHolder.name_tv.setText("方案" + (pos + 1) + "：" + mDatas.get(pos).getSolution());
         // 0 去尝试 1去反馈 2不感冒 3有效果
@@ -102,8 +158,13 @@
     public int getItemCount() {
         // Full pages report pageSize, and the last page reports what is left. Example: 20 rows,
         // pageSize 8: pages 0 and 1 give 8, and page 2 gives 20 - 16 = 4. With exactly 16 rows,
-        // page 1 gives 16 - 8 = 8.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // page 1 gives 16 - 8 = 8. A page past the end of the list gives 0.
+        return Math.max(0, Math.min(pageSize, mDatas.size() - pageStart()));
+    }
+
+    //当前页第一条数据在完整列表中的位置
+    private int pageStart() {
+        return curIndex * pageSize;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +186,12 @@
     public interface OnDeviceItemClickListener {
         void onClickItem(View v, int position, String result);
     }
+
+    /**
+     * Callback after the page has moved or the list has been replaced, given the zero-based page
+     * index and the number of pages (0 for an empty list).
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int curIndex, int pageCount);
+    }
 }
